The test proxy can imitate a dropped connection, but only for every request at once, and it still sends the complete body before dropping. A client that miscounts a short answer would therefore go unnoticed, and no multi-request flow such as a download can be tested with a single broken answer. Let a test choose which requests lose their connection, and make the body really stop halfway. Cover a download chunk that breaks off, an upload whose final confirmation is lost, and a directory listing that breaks off, while the requests that were not chosen still succeed.

The proxy has a `cut` switch that is a plain Boolean. While it is true, each request gets its headers with a length of 0, which announces a streamed body, then one write and a flush, and then the handler throws. The only place that sets it is the mkdir case, which expects an IOException. That works for a single call, but any flow made of several requests would fail at its first request, so a broken answer in the middle of a download cannot be expressed.

There is a second weakness in the same branch. The comment on `cut` says that the connection drops after the first part of the body, yet the handler calls `write(out)` with the whole array. All the payload bytes can reach the client, and only the end marker of the stream is missing. For the mkdir answer `{"ok":true}`, all 11 bytes go out. A client that reads exactly the number of bytes it expects and then stops would never notice that anything went wrong.

I make `cut` a function from the request key to Boolean, with `{ false }` as the default. The handler already builds `key` as method plus URI and passes it to `reply`, so both hooks then select requests in the same way, and a test author has one idea to learn. A set of path prefixes would be a little shorter at the call site, but it could not say "only the first time", which the download case needs. Leaving the Boolean and adding a separate filter would give two settings that have to agree.

The branch then writes `out.size / 2` bytes instead of the full array. The mkdir answer now stops after 5 of its 11 bytes. A full chunk of 4,194,304 bytes stops after 2,097,152, where today all 4,194,304 would be written. A body of 9 bytes stops after 4. An empty body still ends in the dropped connection, because the handler writes zero bytes and then throws. The mkdir case still gets a stream without its proper end, so its expected IOException stays valid.

The download case is the main reason for the work. I use a source of `2 * cs + 9` bytes, which gives three chunks with a 9-byte tail, and break the first answer for index 1, then do the same on a second file for index 2. That covers both a full chunk and the short last one. The index is probably the final query parameter of the chunk request, so `endsWith("index=$i")` should pick the right request, and with three chunks no longer index can end in the same digit.

The break must happen once only, otherwise the download could never finish. The predicate runs on the proxy's handler threads, and the executor is a cached pool, so a plain local counter would be shared between threads without protection. An `AtomicBoolean` with `getAndSet(false)` hands the break to exactly one request. The test also checks that the flag was used, so that it cannot pass merely because the predicate never matched.

I do not want to fix in this test whether the client fetches the broken chunk again within the same call or fails and leaves the rest to the next call. I would have to check the client to know which it does, and either is acceptable to a user. So the test calls download again only if the first call fails. What it pins down is the result: the chosen index is requested at least twice, the saved bytes equal the source, and no resume entry remains. If half a chunk were accepted as whole, the request count or the byte comparison would expose it.

For uploads, the interesting answer is the one to complete. The proxy forwards the request before it sends anything back, so the server has already finished the file when the connection breaks. The neighbouring case says that a failure other than 409 is not retried and sends one complete. A lost answer should follow the same rule, so I expect an IOException, a single complete request, and the full file on the disk. Calling `completeFails` without answers should clear the request log and let every request through, which is probably all the setup this needs.

For listings, the danger is a broken answer that passes for an empty directory. The parser is tolerant: the tasks answer `{"other":1}` just gives an empty list. I therefore check that a listing broken halfway throws an IOException. In the same test, I list the directory while only mkdir is chosen, which proves that the selection leaves other requests alone, and I list it once more after the selection is cleared.

Everything stays inside the test class. `cut` is private, so no other code can depend on its type, and its single assignment changes along with it. The comments on the property and in the handler need rewording, since they describe a switch that is simply on or off, and the header comment should mention the hook next to `reply` and `seen`. The only new import is `AtomicBoolean` from the standard library. The existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test sets reply to a lambda that answers chosen requests from the proxy while the rest go
- * on to the real server, and reads seen to count or list the requests the client made. Files are
+ * on to the real server, and reads seen to count or list the requests the client made. A test can
+ * also set cut to choose requests whose answer breaks off halfway through its body. Files are
  * written straight into the disk root, listed through the API to get their size and modTime, and
  * downloaded into a temporary Download folder. The download tests cancel transfers mid-way to
  * leave journal entries, change the source's mtime, or force 409 answers from complete, and then
@@ -17,6 +18,7 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -50,8 +52,8 @@
     private val seen = ConcurrentLinkedQueue<String>()
     /** Answers a request ("METHOD /path?query") itself with (status, JSON) instead of forwarding, when not null. */
     @Volatile private var reply: (String) -> Pair<Int, String>? = { null }
-    /** When set, the connection drops after the body's first part is sent. */
-    @Volatile private var cut = false
+    /** Picks the requests ("METHOD /path?query") whose connection drops after half of the body is sent. */
+    @Volatile private var cut: (String) -> Boolean = { false }
     /**
      * The chunk size the tests assume: 4 shl 20 = 4,194,304 bytes. Chunk i covers bytes i*cs up to
      * (i+1)*cs.
@@ -73,10 +75,10 @@
                 // real server.
                 val body = ex.requestBody.readBytes()
                 val (status, out) = reply(key)?.let { it.first to it.second.toByteArray() } ?: forward(ex.requestMethod, ex.requestURI.toString(), body)
-                // With cut set, the headers announce a streamed body (length 0) and one write is
-                // flushed. The handler then throws, so the exchange ends without finishing the
-                // body.
-                if (cut) { ex.sendResponseHeaders(status, 0); ex.responseBody.apply { write(out); flush() }; error("connection dropped") }
+                // For a request picked by cut, the headers announce a streamed body (length 0) and
+                // only its first half is written and flushed. The handler then throws, so the
+                // exchange ends without finishing the body.
+                if (cut(key)) { ex.sendResponseHeaders(status, 0); ex.responseBody.apply { write(out, 0, out.size / 2); flush() }; error("connection dropped") }
                 // A length of -1 tells HttpServer there is no body, for empty responses.
                 ex.sendResponseHeaders(status, if (out.isEmpty()) -1 else out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -208,6 +210,27 @@
         assertTrue(err is NetdiskDownloadException && "源文件" in err.message!!)
     }
 
+    @Test fun aChunkCutMidBodyIsFetchedAgain() {
+        // Three chunks, indexes 0..2. Index 1 is a full chunk, index 2 the 9-byte tail.
+        for (i in 1..2) {
+            val name = "cut$i.bin"
+            val data = put(name, 2 * cs + 9)
+            val e = stat(name)
+            // Proxy threads run the predicate, so the flag is atomic: only the first answer for
+            // chunk i breaks off, and every later one arrives whole.
+            val armed = AtomicBoolean(true)
+            cut = { it.startsWith("GET /api/download/chunk") && it.endsWith("index=$i") && armed.getAndSet(false) }
+            seen.clear()
+            // The client may fetch the chunk again itself or fail and leave it to the next call.
+            // Either way half a chunk must not count as done.
+            if (runCatching { download(e) }.isFailure) download(e)
+            assertTrue(!armed.get())
+            assertTrue(seen.count { it.startsWith("GET /api/download/chunk") && it.endsWith("index=$i") } >= 2)
+            assertArrayEquals(data, saved(name).readBytes())
+            assertTrue(DownloadResumeStore().loadAll().isEmpty())
+        }
+    }
+
     @Test fun uploadRetriesCompleteOnceAndOnlyForMissing() = runBlocking {
         val data = ByteArray(cs + 3) { it.toByte() }
         // Clears seen, then answers the first answers.size upload completes with the given pairs
@@ -228,6 +251,13 @@
         // A failure other than 409, here 422, is not retried at all, so one complete is sent.
         assertEquals(422, (runCatching { api.upload("w.bin", "", data) { _, _ -> } }.exceptionOrNull() as HttpException).status)
         assertEquals(1, count("POST /api/upload/complete"))
+        // The server finishes the file, but its answer to complete breaks off. The client reports
+        // that as an IOException and sends no second complete.
+        completeFails()
+        cut = { it.startsWith("POST /api/upload/complete") }
+        assertTrue(runCatching { api.upload("x.bin", "", data) { _, _ -> } }.exceptionOrNull() is java.io.IOException)
+        assertEquals(1, count("POST /api/upload/complete"))
+        assertArrayEquals(data, root.resolve("x.bin").readBytes())
     }
 
     @Test fun listingAndTaskParsing() = runBlocking {
@@ -249,8 +279,16 @@
         assertTrue(api.tasks().isEmpty())
         reply = { if (it.startsWith("POST /api/mkdir")) 200 to """{"ok":true}""" else null }
         // The mkdir reply is cut mid-body, and the client surfaces that as an IOException.
-        cut = true
+        cut = { it.startsWith("POST /api/mkdir") }
         assertTrue(runCatching { api.mkdir("m") }.exceptionOrNull() is java.io.IOException)
+        // The listing is not picked, so it still arrives whole.
+        put("k.bin", 3)
+        assertTrue(api.listFiles("").any { it.name == "k.bin" })
+        // A listing that breaks off is an error too, and never passes for an empty directory.
+        cut = { it.startsWith("GET /api/files") }
+        assertTrue(runCatching { api.listFiles("") }.exceptionOrNull() is java.io.IOException)
+        cut = { false }
+        assertTrue(api.listFiles("").any { it.name == "k.bin" })
     }
 
     @Test fun encodingAndNames() {
